Tapping a link that leads to a file download in this web tab does nothing at all: the request is silently ignored, so the user gets neither the file nor any feedback. Ordinary web downloads should open in another browser installed on the device, which can fetch the file, and an offline user should get the same no-network message that external links already show.

onDownloadRequested receives the URL, suggested filename, MIME type and length of a requested file, but its body is empty. Unless AdvancedWebView itself does something with the request, which still has to be checked but is unlikely given this callback, the user taps a link and sees no result. The address of the tab's page comes from menu data passed to newInstance, so this class cannot assume that its pages never offer a file.

The next method, onExternalPageRequest, already has the behaviour I want for a link that leaves the tab. It shows the R.string.no_net_work toast when offline, and it calls AdvancedWebView.Browsers.openUrl when hasAlternative finds another browser. I move that body into a private method, openInBrowser, and call it from both callbacks, so external pages get exactly the same checks in the same order as before. Downloading inside the app with the platform's DownloadManager is the other option, but that brings in storage location, notifications and possibly permissions. A browser already deals with all of these, and the filename and MIME type arguments can stay unused because the browser works them out from the response.

Not every download URL makes sense outside the web view. A blob: URL refers to data held by the page, and a data: URL is probably not something another app accepts through a view intent. I therefore pass the URL on only when URLUtil.isNetworkUrl accepts it, which covers http and https and returns false for null. This needs one new import from android.webkit. Other schemes are ignored, as they are today.

Take "https://example.com/schedule.pdf" with a network connection and a second browser installed. Under the present lines the callback returns without doing anything; under the new lines the URL passes the scheme check and Browsers.openUrl receives it. With the network off, the same URL produces the no_net_work toast instead of silence. For "blob:https://example.com/1234", isNetworkUrl returns false, so nothing happens before or after the change. If no other browser exists, an online download still does nothing, which matches how external links behave.

One limitation remains: the browser does not share this web view's cookies, so a file that requires the user's login may lead to a login page there. That is still more useful than a dead tap, and I do not want to pass session data to another app. A test should pin down that an https download reaches openUrl when online, that it shows the toast and opens nothing when offline, and that null and blob: URLs do neither. It should also repeat the online and offline cases for onExternalPageRequest, because its body moves and its results must not.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -305,14 +306,27 @@
         contentDisposition: String?,
         userAgent: String
     ) {
-
-    }
-
-    /**
-     * When offline this shows a toast; when online it opens the URL only if some other browser
-     * exists, and otherwise it does nothing.
+        // Only http and https links can be fetched by another app. A blob: or data: link belongs
+        // to the page itself, so it is ignored, and so is a null URL. The browser works out the
+        // file name and type from the response.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Leaves the current page in place and hands the link to openInBrowser.
      */
     override fun onExternalPageRequest(webView: WebView?, url: String?) {
+        openInBrowser(url)
+    }
+
+    /**
+     * Opens a link outside this tab, for external pages and for downloads. When offline this shows
+     * a toast; when online it opens the URL only if some other browser exists, and otherwise it
+     * does nothing.
+     */
+    private fun openInBrowser(url: String?) {
         if (!NetworkUtil.isNetworkAvailable(mActivity.applicationContext)) {
             ToastUtils.showShortToast(R.string.no_net_work)
         } else if (AdvancedWebView.Browsers.hasAlternative(mActivity)) {
